The reservation header goes stale when the signed-in user changes. After a sign-out, or a switch to an account with no stored image path, the previous user's round avatar stays on screen, because nothing ever puts the default picture back. The displayed name also carries a stray space when the first or last name is empty, and becomes a lone space when both are empty. Each resume should leave the header fully matching the current login state: the right avatar or the layout's default picture, and a clean name. The place name does not depend on login, so it should not be redone on every resume.

Today onResume calls initializeView with getView(). That picks signedIn or guest depending on whether RO_PREF_DURABLE_TOKEN is non-empty. Both paths look up their views with findViewById on every resume, toggle the loggedIn text and the notLoggedIn block, and set txtRestaurantName from placeSummary.getName(). The signed-in path loads a circular avatar through ImageManager.loadImgCircle only when PREF_LOGGED_IN_IMAGE_URL is non-empty. It then writes the first name, a space and the last name into the loggedIn text.

The avatar handling only ever adds state. When the image path is empty, signedIn does nothing to imgUser. guest never touches imgUser at all. Say a user with an image path is signed in, the screen shows their picture, and then they sign out or someone without an image signs in. On the next resume the login text and blocks update correctly, but imgUser keeps the old picture. The onResume refresh exists so that login changes are picked up on return, yet it misses one piece of the header that identifies the person.

The name has a similar rough edge. The code concatenates the two preference values with a fixed " " between them. With first name "Ana" and an empty last name it shows "Ana " with a trailing space. With both empty it shows " ", which looks like an empty label but is not. With only a last name it shows a leading space. None of this crashes, but it is sloppy, and it is the kind of thing the refresh-on-resume design is meant to keep tidy.

My plan is to restructure the fragment around state that lives as long as its view. In onCreateView I look up txtRestaurantName, loggedIn, notLoggedIn and imgUser once and keep them in fields. I use the same casts the paths use today: loggedIn is a TextView and notLoggedIn is a LinearLayout. I also remember imgUser.getDrawable() as defaultAvatar, which is whatever the layout itself puts there. The place name comes only from the arguments, so I set it there once rather than in both paths on every resume. onResume then calls initializeView without a view argument, and signedIn and guest work on the fields.

For the avatar I add resetAvatar, which puts defaultAvatar back into imgUser. signedIn calls it when the stored path is empty, and guest calls it always. I restore the captured drawable rather than calling setImageDrawable(null) or hiding the image view. That way a user who was never signed in sees exactly what the layout gives them today. If the layout has a placeholder src it comes back. If it has none, defaultAvatar is null and setting null is what the view already holds. I could also skip reloading the same URL on each resume, but that would stop a failed load from being retried on the next resume, which the current code does. So the load still runs on every signed-in resume with a non-empty path, built from the same PREF_IMAGES_PREFIX plus "crop/100x100/webp/" plus the stored path as before.

For the name I add displayName. It trims both parts and joins them with one space only when both are non-empty; otherwise it returns whichever part is non-empty, or "" when neither is. I use TextUtils.isEmpty from the platform, which needs an import, and Drawable needs one too. I leave the trimmed values alone otherwise; the stored names are not rewritten. Callers build the fragment with new ReservationHeaderFragment_() and pass PLACE_SUMMARY in the arguments. None of that changes. The field lLayoutProfileHeader stays where it is, and the preference keys read here stay exactly the same.

Two comments go stale and need fixing. The note in onCreateView says PLACE_SUMMARY is required because both display paths call placeSummary.getName(). It is still required, but because onCreateView itself now sets the name. The class header says the views are filled in onResume. After this only the login-dependent parts are refilled there, while the place name is set once when the view is created, so I reword both. The comment in guest about each path showing its own block stays true.

Examples: first name "Ana", last name "", no image path, and a previously signed-in user's picture in imgUser. Today the label reads "Ana " and the old picture stays. Afterwards the label reads "Ana" and imgUser shows defaultAvatar. With first "Ana", last "Lee" and an image path "u/1.webp", both versions show "Ana Lee" and load the prefix plus "crop/100x100/webp/u/1.webp". For a guest, today's imgUser keeps whatever it last held; afterwards it shows defaultAvatar.

One edge case: ImageManager.loadImgCircle is probably asynchronous. A load started on one resume could finish after a later resume has reset the avatar, and bring the old picture back until the next resume. That needs a sign-out and return faster than the image request, so I accept it rather than adding cancellation machinery the manager may not offer. readPreference is probably never null for missing keys, since the token check already calls equals on its result, so trimming the names is safe on the same assumption. Because the view fields are reassigned in every onCreateView, a fragment whose view is recreated from the back stack binds to the new views and captures the fresh default drawable.

A test should resume the fragment signed in with an image path, then clear the token and resume again, and check that imgUser holds the layout's original drawable and that notLoggedIn is visible. A second case should check displayName for "Ana"/"", ""/"Lee", ""/"" and " Ana "/"Lee", expecting "Ana", "Lee", "" and "Ana Lee". A third should check that txtRestaurantName shows the summary name right after creation, before any resume.

@@ -1,13 +1,16 @@
 /*
  * Shows a reservation header with the place name and, depending on whether a durable token is
  * stored in preferences, either the signed-in user's name and avatar or a guest block. The place
- * summary is read from arguments in onCreateView, while the views are filled in onResume on every
- * resume, so a change in login state is picked up when the screen returns.
+ * summary is read from arguments and the place name is set in onCreateView, while the login-dependent
+ * views (name, avatar and which block shows) are refilled in onResume on every resume, so a change in
+ * login state is picked up when the screen returns.
  */
 package com.brirorel.android.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,29 @@
 
 	private PlaceSummary placeSummary;
 	private LinearLayout lLayoutProfileHeader;
+	private TextView txtRestaurantName;
+	private TextView loggedIn;
+	private LinearLayout notLoggedIn;
+	private ImageView imgUser;
+	// Drawable the layout puts in imgUser, restored whenever there is no avatar to show.
+	private Drawable defaultAvatar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_reservation_header, null);
 
-		// PLACE_SUMMARY is required, since both display paths call placeSummary.getName().
+		// PLACE_SUMMARY is required, since the header shows placeSummary.getName().
 		placeSummary = (PlaceSummary) getArguments().getSerializable("PLACE_SUMMARY");
+
+		txtRestaurantName = (TextView) view.findViewById(R.id.txtRestaurantName);
+		loggedIn = (TextView) view.findViewById(R.id.loggedIn);
+		notLoggedIn = (LinearLayout) view.findViewById(R.id.notLoggedIn);
+		imgUser = (ImageView) view.findViewById(R.id.imgUser);
+		defaultAvatar = imgUser.getDrawable();
+
+		// The place name does not depend on login state, so it is set once here.
+		txtRestaurantName.setText(placeSummary.getName());
 		
 		return view;
 	}
@@ -41,50 +59,62 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initializeView(getView());
+		initializeView();
 	}
 
-	private void initializeView(View view) {
+	private void initializeView() {
 
 		// Any non-empty RO_PREF_DURABLE_TOKEN counts as signed in.
 		if (!PreferenceManager
 				.readPreference(getActivity(), "RO_PREF_DURABLE_TOKEN")
 				.equals("")) {
-			signedIn(view);
+			signedIn();
 		}else{
-			guest(view);
+			guest();
 		}
 	}
 	
-	private void signedIn(View view){
-		TextView LoggedIn = (TextView) view.findViewById(R.id.loggedIn);
-		ImageView imgUser = (ImageView) view.findViewById(R.id.imgUser);
-		TextView txtRestaurantName = (TextView) view.findViewById(R.id.txtRestaurantName);
-		
-		LoggedIn.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.notLoggedIn).setVisibility(View.GONE);
+	private void signedIn(){
+		loggedIn.setVisibility(View.VISIBLE);
+		notLoggedIn.setVisibility(View.GONE);
 		// The avatar loads only when an image path is stored; its URL is the images prefix plus
-		// "crop/100x100/webp/" plus that path, shown as a circle.
-		if(!PreferenceManager.readPreference(getActivity(), "PREF_LOGGED_IN_IMAGE_URL").equals("")){
+		// "crop/100x100/webp/" plus that path, shown as a circle. Without a path the layout's own
+		// drawable is put back, so an earlier user's avatar does not linger.
+		String imagePath = PreferenceManager.readPreference(getActivity(), "PREF_LOGGED_IN_IMAGE_URL");
+		if(!imagePath.equals("")){
 			ImageManager.loadImgCircle(getActivity(), PreferenceManager.readPreference(getActivity(), "PREF_IMAGES_PREFIX")
-					+ "crop/100x100/webp/" + 
-					PreferenceManager.readPreference(getActivity(), "PREF_LOGGED_IN_IMAGE_URL"), imgUser);
+					+ "crop/100x100/webp/" + imagePath, imgUser);
+		}else{
+			resetAvatar();
 		}
-		// Joins the stored first name and last name with one space.
-		LoggedIn.setText(PreferenceManager.readPreference(getActivity(), "RO_PREF_LOGGED_IN_USERNAME") + " " 
-				+ PreferenceManager.readPreference(getActivity(), "USER_PROFILE_IN_USER_LAST_NAME"));
-		
-		txtRestaurantName.setText(placeSummary.getName());
+		loggedIn.setText(displayName(
+				PreferenceManager.readPreference(getActivity(), "RO_PREF_LOGGED_IN_USERNAME"),
+				PreferenceManager.readPreference(getActivity(), "USER_PROFILE_IN_USER_LAST_NAME")));
+	}
+
+	// Joins the stored first name and last name with one space, leaving out a part that is empty.
+	private String displayName(String firstName, String lastName){
+		String first = firstName.trim();
+		String last = lastName.trim();
+		if(TextUtils.isEmpty(first)){
+			return last;
+		}
+		if(TextUtils.isEmpty(last)){
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	private void resetAvatar(){
+		imgUser.setImageDrawable(defaultAvatar);
 	}
 	
-	private void guest(View view){
-		LinearLayout notLoggedIn = (LinearLayout) view.findViewById(R.id.notLoggedIn);
-		TextView txtRestaurantName = (TextView) view.findViewById(R.id.txtRestaurantName);
-		
+	private void guest(){
 		// Each path shows its own block and hides the other, so only one is visible after a
 		// resume.
 		notLoggedIn.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.loggedIn).setVisibility(View.GONE);
-		txtRestaurantName.setText(placeSummary.getName());
+		loggedIn.setVisibility(View.GONE);
+		// A guest never keeps the avatar of whoever was signed in before.
+		resetAvatar();
 	}
 }
